Submitting an edit-text dialog with an empty or whitespace-only field closes the dialog without sending anything and without telling the user. This affects the business report, center detail, coin coupon and coupon report dialogs, where the result looks just like a successful submission.

When the text is blank, the dialog should stay open, nothing should be sent, and the field should show a short Persian message saying it must not be empty. The field should have focus, and the keyboard should not be hidden, so the user can type straight away. Non-blank submissions must behave exactly as they do today.

Four branches of `onClick` serve dialogs with a text field: cases 0, 2, 3 and 5. Each one wraps its request in a `StringsKt.isBlank` check and then calls `dismiss()` outside that check. So the blank path and the successful path end the same way, with the dialog gone. The user who tapped submit on an empty field has no sign that nothing was sent. The class comment even records this, saying the dialog is dismissed either way.

Take case 0 with a field holding three spaces. Today the keyboard is hidden, `isBlank` returns true, no `ReportRequest` is created, and `dialog.dismiss()` runs. With the new behaviour the same click puts an error on the field, focuses it and returns, so the dialog is still there with the cursor in it. If the field holds "wrong address", both versions hide the keyboard, start the request with that exact text and dismiss the dialog.

The smallest alternative is to move each `dismiss()` inside the existing `if`. That stops the dialog from vanishing, but a button that does nothing when tapped is hardly clearer than a dialog that closes silently. The user needs to be told what is missing. A toast would say it, but it sits apart from the field and disappears after a moment. `EditText` already has `setError`, which attaches the message to the field itself and needs no new view in any dialog layout, so I prefer that.

The check and the error belong together, and four branches need both, so I put them in one private static helper, `rejectBlank`. It takes an `EditText`, which also covers the `AppCompatEditText` fields in cases 0, 2 and 5. It returns true when it has marked the field, and the branch then returns early. With the blank case gone, the request code no longer needs an `if` around it, and the rest of each branch reads as a straight line: send, then dismiss.

Where the check sits matters in cases 0 and 2, because both hide the keyboard before they look at the text. If I left the order alone, a blank submission would keep the dialog open but take the keyboard away, and the user would have to tap the field again. So in these two branches the check goes ahead of the keyboard code. In case 0 it also comes before the activity window's soft input mode is touched, so a rejected click leaves the window as it was. Cases 3 and 5 have no keyboard call around their checks, so there the new check simply takes the place of the old one.

The definition of blank must not shift. The helper applies `StringsKt.isBlank` to `String.valueOf(field.getText())`, which is the expression cases 0 and 5 use now. Case 2 checks a `text` variable built the same way. Case 3 checks the trimmed text, but a string is blank before trimming exactly when it is blank after trimming, so testing the raw field gives the same answer.

What gets sent also stays as it is. With "  abc " in the field, case 3 still passes "abc" to `CoroutineWorker2`, while case 2 still passes "  abc " with its spaces. That difference may deserve its own look, but it has nothing to do with blank input, so I leave it alone. The worker tags 6 and 10, the "business" and "coupon" arguments and the observers are all unchanged.

The helper calls `setError` first and `requestFocus` second. The platform shows the error popup for a focused field, so the user sees the text whether the field already had focus or only receives it now. `TextView` resets the error when the user types into it, so I add no text watcher to clear it. The message is written directly in Persian, with a short comment giving its meaning for readers who do not know the language.

Keeping the dialog open has one consequence: tapping submit on an empty field no longer works as a way out. The dialogs can probably still be closed with the back button or a tap outside, but whoever builds them should be checked for `setCancelable(false)` without a separate cancel button. The callers I know of construct this listener with actions 1, 4 and 9, and none of those branches is affected. The constructors keep their signatures, and the class comment has to be rewritten because its claim about dismissal becomes false.

Tests should click each of the four actions with an empty string and with only spaces, then assert that the dialog is still showing, the field has an error and no request has started. For cases 0 and 2 they should also assert that the keyboard is not hidden on that path. A second group with "  abc " should pin down that the request gets the same text as before, trimmed only in case 3, and that the dialog is dismissed. Submitting blank first and valid text afterwards on the same dialog is worth one more test, since that sequence only now becomes possible.

@@ -2,9 +2,10 @@
  * Single click listener serving ten dialog and row actions, chosen by action. Its three Object
  * slots hold different things in each branch and are cast there. The two constructors fill the
  * slots in different orders: the first stores the edit text as input and the fragment as owner,
- * while the second takes owner, input and dialog in that order. Several branches hide the
- * keyboard, skip the request when the text is blank, start a request observed on the fragment's
- * view lifecycle, and dismiss the dialog either way.
+ * while the second takes owner, input and dialog in that order. The edit-text dialogs (cases 0,
+ * 2, 3 and 5) stay open when the text is blank and show an error on the field. Otherwise they
+ * start a request tied to the fragment's view lifecycle and dismiss the dialog. Some branches
+ * also hide the keyboard before the request.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
                 BusinessDetailFragment businessDetailFragment = (BusinessDetailFragment) ownerArg;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) inputArg;
                 Dialog dialog = (Dialog) dialogArg;
+                // Checked before the keyboard is hidden, so that the user can go on typing.
+                if (rejectBlank(appCompatEditText)) {
+                    return;
+                }
                 Activity requireActivity = businessDetailFragment.requireActivity();
                 // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, set before the keyboard is hidden
                 // explicitly.
@@ -76,11 +81,7 @@
                     iBinder = currentFocus.getWindowToken();
                 }
                 inputMethodManager.hideSoftInputFromWindow(iBinder, 0);
-                // Blank text skips the request, but the dialog is still dismissed on the next
-                // step.
-                if (!StringsKt.isBlank(String.valueOf(appCompatEditText.getText()))) {
-                    CoroutineLiveDataKt.liveData(new ReportRequest((BusinessDetailViewModel) businessDetailFragment.viewModel.getValue(), String.valueOf(appCompatEditText.getText()), (String) businessDetailFragment.businessId.getValue(), "business")).observe(businessDetailFragment.getViewLifecycleOwner(), new FragmentResultObserver(businessDetailFragment, 1));
-                }
+                CoroutineLiveDataKt.liveData(new ReportRequest((BusinessDetailViewModel) businessDetailFragment.viewModel.getValue(), String.valueOf(appCompatEditText.getText()), (String) businessDetailFragment.businessId.getValue(), "business")).observe(businessDetailFragment.getViewLifecycleOwner(), new FragmentResultObserver(businessDetailFragment, 1));
                 dialog.dismiss();
                 return;
             case 1:
@@ -98,13 +99,15 @@
                 Dialog dialog2 = (Dialog) dialogArg;
                 // The text is checked for blankness but is sent untrimmed, unlike case 3.
                 String text = String.valueOf(appCompatEditText2.getText());
+                // As in case 0, a blank field keeps the keyboard up.
+                if (rejectBlank(appCompatEditText2)) {
+                    return;
+                }
                 Object systemService2 = centerDetailFragment.requireContext().getSystemService("input_method");
                 ((InputMethodManager) systemService2).hideSoftInputFromWindow(appCompatEditText2.getWindowToken(), 0);
-                if (!StringsKt.isBlank(text)) {
-                    LifecycleOwner viewLifecycleOwner = centerDetailFragment.getViewLifecycleOwner();
-                    // Launches CoroutineWorker2 with tag 6 in the view lifecycle's scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineWorker2(text, centerDetailFragment, null, 6));
-                }
+                LifecycleOwner viewLifecycleOwner = centerDetailFragment.getViewLifecycleOwner();
+                // Launches CoroutineWorker2 with tag 6 in the view lifecycle's scope.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineWorker2(text, centerDetailFragment, null, 6));
                 dialog2.dismiss();
                 return;
             case 3:
@@ -115,10 +118,11 @@
                 Dialog dialog3 = (Dialog) dialogArg;
                 // Sends the trimmed text, e.g. "  abc " becomes "abc".
                 String trimmed = StringsKt.trim(editText.getText().toString()).toString();
-                if (!StringsKt.isBlank(trimmed)) {
-                    LifecycleOwner viewLifecycleOwner2 = coinCouponDetailFragment.getViewLifecycleOwner();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineWorker2(trimmed, coinCouponDetailFragment, null, 10));
-                }
+                if (rejectBlank(editText)) {
+                    return;
+                }
+                LifecycleOwner viewLifecycleOwner2 = coinCouponDetailFragment.getViewLifecycleOwner();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineWorker2(trimmed, coinCouponDetailFragment, null, 10));
                 dialog3.dismiss();
                 return;
             case 4:
@@ -180,11 +184,12 @@
                 AppCompatEditText appCompatEditText3 = (AppCompatEditText) inputArg;
                 CouponDetailSubFragment couponDetailSubFragment = (CouponDetailSubFragment) ownerArg;
                 Dialog dialog4 = (Dialog) dialogArg;
-                if (!StringsKt.isBlank(String.valueOf(appCompatEditText3.getText()))) {
-                    // Sends the entered text together with the coupon's money-coupon id as
-                    // CouponDetailTask tag 1, observed by the sub-fragment.
-                    CoroutineLiveDataKt.liveData(new ReportRequest((CouponDetailViewModel) couponDetailSubFragment.viewModel$delegate.getValue(), String.valueOf(appCompatEditText3.getText()), couponDetailSubFragment.getCouponDetail().getList().getMoneyCouponId(), "coupon")).observe(couponDetailSubFragment.getViewLifecycleOwner(), couponDetailSubFragment);
-                }
+                if (rejectBlank(appCompatEditText3)) {
+                    return;
+                }
+                // Sends the entered text together with the coupon's money-coupon id as
+                // CouponDetailTask tag 1, observed by the sub-fragment.
+                CoroutineLiveDataKt.liveData(new ReportRequest((CouponDetailViewModel) couponDetailSubFragment.viewModel$delegate.getValue(), String.valueOf(appCompatEditText3.getText()), couponDetailSubFragment.getCouponDetail().getList().getMoneyCouponId(), "coupon")).observe(couponDetailSubFragment.getViewLifecycleOwner(), couponDetailSubFragment);
                 dialog4.dismiss();
                 return;
             case 6:
@@ -242,6 +247,20 @@
     }
 
     /**
+     * Shows an error on the field and focuses it when its text is blank. Returns true in that
+     * case, so that the caller can leave its dialog open.
+     */
+    private static boolean rejectBlank(EditText field) {
+        if (!StringsKt.isBlank(String.valueOf(field.getText()))) {
+            return false;
+        }
+        // The message, in Persian, says that this field must not be empty.
+        field.setError("این قسمت نباید خالی باشد");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Takes owner, input and dialog in slot order; cases 3 and 8 rely on this order.
      */
     public DialogClickListener(Object owner, Object input, Object dialog, int i2) {
